The assign sender screen handles a launch it cannot serve badly. If the SDK bridge is not available, the activity stays open with no content and the user faces an empty screen. If the launch intent lacks its operation, its event or, for an edit, the assign in progress, the screen crashes while its content is being composed. We want any such launch to close by itself straight away, so the user returns to where they came from, with no sender setup started. Complete launches for new and edited assigns must keep opening the sheet as they do today.

Today onCreate has one precondition and treats it as optional. It wraps everything in a let on AssignInjector.psdkBridge, so when that is null neither initAssignSender nor setContent runs. Nothing else happens in that case: the activity is created, has no content, and stays on the stack until the user presses back. The comment above the let even describes this outcome, but an empty screen is not something a user can make sense of.

The second precondition, a complete intent, is not checked at all. The operation extra is cast hard to FlowType, and the event and the in-progress assign are force-unwrapped with the double-bang operator. All of this sits inside the Surface content lambda, so a bad intent passes initAssignSender, reaches setContent, and only then throws while the UI is being composed. The failure is late, it comes after setup has already happened, and it takes the app down for what is really an unusable launch.

Both cases have the same root: the activity starts work before it knows whether it has what the sheet needs. The cure is to settle the two questions first, in onCreate, and to take one of two paths. Either there is a bridge and a usable event, and the sheet is set up as before, or one of them is missing and the activity finishes.

A null bridge is not purely theoretical. The bridge is probably supplied by the host app while it runs, so if the system kills the process and later restores this activity from its saved task, onCreate can run with the original intent intact and the bridge not yet there. Finishing hands the user back to the previous entry in the task, which can probably be opened again normally once the SDK is ready.

I move the reading of the extras into a private function, readSenderEvents, which takes the intent and returns an AssignSenderEvents or null. It uses a safe cast for the operation and an early return for each extra that is absent. The event is read before branching, because both flows need it; the in-progress assign is read only under EDIT, so a new assign is never rejected for lacking something it does not use. The when stays exhaustive over NEW and EDIT, so a third flow would force a decision at compile time.

I consider keeping the parsing in the composable and rendering nothing when it fails, but that only turns the crash into another blank screen, and calling finish from composition is a side effect in the wrong place. Falling back to the NEW flow when the operation is missing is worse: an edit intent that lost its operation would offer a fresh assign for tickets already being assigned. Showing an error message is possible, yet there is nothing the user can do from this screen to repair either condition, so closing is the more honest answer.

Take an edit intent that carries the EDIT operation and an event but no in-progress assign. Under the present code, with a bridge available, initAssignSender runs, the content starts composing, the event converts, and the unwrap of the in-progress extra throws a NullPointerException. Under the new code readSenderEvents gets past the operation and the event, finds null for the in-progress assign and returns null; onCreate then goes to the else branch and finishes, and initAssignSender is never called.

Take a complete NEW intent with a bridge next. Today it yields AssignSenderEvents.NewAssign built from the converted event, passed to AssignSheet along with the sender view model. The new path builds the same NewAssign from the same conversion and passes it in the same position. With the same intent and a null bridge, today's result is an empty activity and the new result is a finished one.

There is one shift in order to be aware of. The toDomain conversions currently happen after initAssignSender, and they now happen before it, since the outcome decides whether setup should run at all. They are extensions on the UI models and probably plain field mapping, but it is worth checking that neither relies on anything the injector prepares. The sender view model is still read inside the content lambda, after initialisation, so that documented ordering holds. A side benefit is that the event is built once per onCreate, and a recomposition of that block reuses it instead of unpacking the intent again.

Callers need no changes. The pager view starts the activity with the intent from newAssign, and editAssign is used there and in the assign extensions; the signature of editAssign takes a non-null event and a non-null in-progress assign, so ordinary use does not run into the incomplete case. What a caller could notice is that a launch without a bridge now returns immediately where it used to leave a blank screen. I do not set a result, so anyone launching for a result gets the platform's default cancelled code.

I keep the scope to absence. An operation extra of some unrelated serializable type also ends in a close, because the safe cast gives null. An event extra holding a different parcelable class would still fail with a cast error; that is a programming mistake rather than an incomplete launch, and hiding it would help nobody. Several comments also become false, namely those saying that onCreate reads the keys, that onCreate builds the event and that EDIT force-unwraps its extras, so they have to be brought into line, as does the summary at the top.

Tests should pin down the decision itself. With a bridge, a NEW intent holding an event and an EDIT intent holding both extras should leave the activity not finishing. An intent with no operation, a NEW intent with no event, and an EDIT intent missing either extra should each leave it finishing, with initAssignSender not invoked. A complete intent with a null bridge should finish as well. One more case is worth having: a NEW intent without an in-progress assign must still open the sheet, since that is the normal shape of that flow.

@@ -2,7 +2,8 @@
  * Shows a sender sheet for creating a new assign or editing one in progress. The companion
  * builders pack a FlowType and parcelable UI models into the intent, and onCreate reads them back,
  * converts them to domain objects and hands the matching AssignSenderEvents to AssignSheet with
- * the sender view model. All setup runs only when AssignInjector.psdkBridge is non-null, and
+ * the sender view model. All setup runs only when AssignInjector.psdkBridge is non-null and the
+ * intent holds every extra its flow needs; any other launch finishes at once with nothing shown.
  * initAssignSender is called before assignSenderViewModel and senderNavigationManager are read.
  * Each navigator callback delegates to senderNavigationManager and then finishes this activity.
  */
@@ -29,8 +30,8 @@
         const val PARAM = "assign_params"
 
         /**
-         * These private keys are written only by the builders below and read only in onCreate, so
-         * both sides stay in step.
+         * These private keys are written only by the builders below and read only in
+         * readSenderEvents, so both sides stay in step.
          */
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_EVENT = "assign_event"
@@ -38,7 +39,8 @@
 
         /**
          * An enum is Serializable, so it travels in the intent as a serializable extra and decides
-         * which event onCreate builds.
+         * which event readSenderEvents builds. A launch without it names no flow, so the activity
+         * closes.
          */
         enum class FlowType { NEW, EDIT }
 
@@ -53,8 +55,8 @@
         }
 
         /**
-         * The EDIT branch force-unwraps both the event and the in-progress assign, so an edit
-         * intent needs both extras present.
+         * The EDIT branch needs both the event and the in-progress assign; with either one absent
+         * the activity closes without showing the sheet.
          */
         fun editAssign(context: Context, event: EventUI, assignInProgress: AssignInProgressUI): Intent {
             return Intent(context, AssignSenderActivity::class.java).apply {
@@ -67,25 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bridge, neither initialisation nor setContent runs, and the activity shows no
-        // content.
-        AssignInjector.psdkBridge?.let {
-            AssignInjector.initAssignSender(this, it)
+        // Both things the sheet depends on are settled before any setup starts, so a launch that
+        // cannot show it closes instead of leaving an empty screen or failing in composition.
+        val bridge = AssignInjector.psdkBridge
+        val events = readSenderEvents(intent)
+        if (bridge != null && events != null) {
+            AssignInjector.initAssignSender(this, bridge)
             setContent {
                 MaterialTheme {
                     Surface(color = MaterialTheme.colorScheme.background) {
-                        // The operation extra is cast straight to FlowType, so an intent built
-                        // without one of the companion builders fails here instead of falling back
-                        // to a default flow.
-                        val events = when (intent.getSerializableExtra(EXTRA_OPERATION) as FlowType) {
-                            FlowType.EDIT -> AssignSenderEvents.EditAssign(
-                                intent.getParcelableExtra<EventUI?>(EXTRA_EVENT)!!.toDomain(),
-                                intent.getParcelableExtra<AssignInProgressUI?>(EXTRA_ASSIGN_IN_PROGRESS)!!.toDomain()
-                            )
-                            FlowType.NEW -> AssignSenderEvents.NewAssign(
-                                intent.getParcelableExtra<EventUI?>(EXTRA_EVENT)!!.toDomain()
-                            )
-                        }
                         AssignSheet(
                             AssignInjector.assignSenderViewModel,
                             events,
@@ -111,6 +103,31 @@
                     }
                 }
             }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Builds the event for the flow named in the launch intent, or returns null when the operation
+     * or an extra which that flow needs is absent. There is no default flow: guessing NEW for an
+     * intent that was meant as an edit would offer a fresh assign for tickets already in progress.
+     */
+    private fun readSenderEvents(source: Intent): AssignSenderEvents? {
+        val flowType = source.getSerializableExtra(EXTRA_OPERATION) as? FlowType ?: return null
+        // Both flows need the event, so it is read before branching.
+        val event = source.getParcelableExtra<EventUI?>(EXTRA_EVENT) ?: return null
+        return when (flowType) {
+            FlowType.EDIT -> {
+                val assignInProgress =
+                    source.getParcelableExtra<AssignInProgressUI?>(EXTRA_ASSIGN_IN_PROGRESS)
+                        ?: return null
+                AssignSenderEvents.EditAssign(
+                    event.toDomain(),
+                    assignInProgress.toDomain()
+                )
+            }
+            FlowType.NEW -> AssignSenderEvents.NewAssign(event.toDomain())
         }
     }
 }
